The edge lighting fires for every non-ongoing notification whenever the feature is enabled. The only way to keep the screen edges dark overnight is to switch the whole feature off and remember to turn it back on in the morning.

Users want an optional daily quiet period. During it, posted notifications light nothing. Outside it, behaviour stays exactly as it is today. The period has to work when it crosses midnight, such as 22:00 to 07:00, as well as within a single day. It must be off by default, so that existing installs notice no difference until they opt in.

Today `onNotificationPosted` has two gates before it builds the overlay. It returns early for ongoing notifications, and it returns early when the "enableNotification" preference is false. Past those checks it sets up the window parameters, the animator and its listeners, then starts the animator on the main looper, and the start listener attaches the shared view. Nothing looks at the time of day, so a message arriving at three in the morning lights the edges just as one at noon does. The enable flag is the only switch, and it is all or nothing.

The natural place for a quiet-hours check is right after the enable check. The preferences have just been loaded into the `preferences` field there, and nothing has been allocated yet. Returning there means no layout params, no animator and no `addView` call, the same as when the feature is disabled. It also means an overlay that is already animating for an earlier notification keeps running to its normal end. The new check only stops new notifications from starting one, so no removal logic is needed.

I want the time comparison separate from the preference reading and the clock. A static method, `isInQuietHours(minuteOfDay, start, end)`, takes plain ints, so it can be pinned down in a unit test without Robolectric or a faked clock. A small instance method, `isQuietNow(SharedPreferences)`, reads the settings, takes the current local hour and minute from `java.util.Calendar`, and passes them on. Calendar is in the standard library, so the only new import is `java.util.Calendar`.

For storage I use minutes after midnight rather than separate hour and minute keys. One int per bound keeps the settings to three keys: "quietHours" (boolean, default false), "quietStart" (default 22 * 60 = 1320) and "quietEnd" (default 7 * 60 = 420). Because "quietHours" defaults to false, every existing install takes the early `return false` in `isQuietNow` and never reaches the Calendar call. That keeps present behaviour for anyone who has not opted in. It also keeps the service test path unchanged: posting "com.example.mail" still shows the shared overlay and still reuses it for the next package.

The window is half open, from start up to but not including end. When start is less than end, a minute is quiet if it is at least start and below end. When start is greater than end, the window crosses midnight, and a minute is quiet if it is at least start or below end. When start equals end I treat the window as empty rather than as the whole day. A user who has not set two distinct times is far more likely to expect lighting than permanent silence, and a full-day quiet period is already what the enable switch gives.

Stored values could fall outside a day, for example from a settings screen that writes 1440 for midnight or a negative number after a bad edit. The `((x % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY` form folds any int into 0 to 1439, so 1440 becomes 0 and -60 becomes 1380. I apply it to all three arguments so the comparison always works on the same scale. `MINUTES_PER_DAY` sits with the other fields as a public constant, which lets a settings screen or a test use the same value.

Here are two examples with the default window of 1320 to 420. A notification at 23:30 gives a minute of the day of 1410. That is at least 1320, so `isQuietNow` returns true and `onNotificationPosted` returns before touching `windowManager`. Today the same notification would light the edges. A notification at 12:00 gives 720, which is neither at least 1320 nor below 420. It is not quiet, and the overlay animates exactly as it does now. With a same-day window of 60 to 300, 02:00 (120) is quiet and 05:00 (300) is not, because the end bound is excluded.

I considered checking the time inside the animator's start listener, next to the overlay-permission test. That would still build and run an animator whose update listener opens `AppDatabaseHelper` on every frame, only to show nothing. Returning at the top avoids that work entirely.

A test should pin down the pure method at its boundaries: 1320 and 1439 inside the default window, 419 inside, 420 outside, 721 outside. It should also show that equal bounds are never quiet and that out-of-range bounds such as 1440 behave like 0. A service-level test could set "quietHours" true with a window of 0 to 1440, which wraps to 0 to 0 and is empty, and check the overlay still shows. With a window of 0 to 1439 it should check that, outside 23:59, `lightingView` stays null after posting, because the return comes before inflation.

The class comment at the top says overlays appear whenever "enableNotification" is on, and that becomes false once quiet hours exist. I extend that sentence to mention the optional window. The rest of that comment, the field comments and the animator logic stay accurate as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen overlay and animates an edge-lighting effect on it for each posted
- * notification that is not ongoing, but only when the "enableNotification" preference is on. The
+ * notification that is not ongoing, but only when the "enableNotification" preference is on and
+ * the current local time lies outside the optional quiet hours ("quietHours", "quietStart" and
+ * "quietEnd", the bounds in minutes after midnight). The
  * overlay view, the window manager and the edge drawable are static, so every notification reuses
  * one view, while each call builds new layout params and a new ValueAnimator and stores them in
  * the fields. The animator's start listener attaches the view to the window manager, and its end
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import app.edge.AppDatabaseHelper;
 
@@ -73,6 +76,11 @@
      * the previous frame's color.
      */
     public int currentcolor = Color.BLUE;
+
+    /**
+     * Minutes in a day; the quiet-hours bounds are stored as minutes after midnight.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Reads the platform's navigation_bar_height dimension; getIdentifier returns 0 when no such
@@ -86,6 +94,39 @@
         return 0;
     }
 
+    /**
+     * Tells whether a minute of the day falls inside the quiet window from start up to, but not
+     * including, end. A start later than the end spans midnight, e.g. 1320 to 420 covers 22:00 to
+     * 07:00; equal bounds give an empty window. Values outside one day are wrapped into it.
+     */
+    public static boolean isInQuietHours(int minuteOfDay, int start, int end) {
+        minuteOfDay = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        start = ((start % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        end = ((end % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Checks the current local time against the quiet-hours settings. Off unless "quietHours" is
+     * set; the window defaults to 22:00 ("quietStart" 1320) until 07:00 ("quietEnd" 420).
+     */
+    public boolean isQuietNow(SharedPreferences prefs) {
+        if (!prefs.getBoolean("quietHours", false)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(minuteOfDay,
+                prefs.getInt("quietStart", 22 * 60),
+                prefs.getInt("quietEnd", 7 * 60));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,6 +164,12 @@
         // from it on every frame.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         if (!preferences.getBoolean("enableNotification", false)) {
+            return;
+        }
+
+        // Inside the user's quiet hours no overlay is built or animated; one already running for
+        // an earlier notification finishes normally.
+        if (isQuietNow(preferences)) {
             return;
         }
 
